The context menu of a loop element offers only one way to work with its condition: opening the edit dialog. To reuse a condition on another loop, the user must open that dialog, select the text, cancel, and then open the other loop's dialog. The loop's context menu should also let the user copy the condition text to the system clipboard and paste clipboard text as a condition. Copying should be unavailable when there is no condition. A paste must still be confirmed in the condition dialog before anything changes, and should only beep if the clipboard holds no usable text. Existing entries keep their order.

Today the loop contributes one action, Edit Condition, followed by a null entry, and ArrayUtils.add joins those two with whatever the superclass supplies. The action opens showConditionDialog with loopModel.getConditionString(), and a non-null answer goes through toFormula, setCondition and fireDesignElementModified. The condition text is therefore already a plain string going in and coming out, but the only place the context menu lets a user get hold of it is inside the dialog.

That is awkward because loops in one flow often have similar conditions. Moving a condition such as count < 10 from one loop to another means opening a dialog merely to read from it. Both directions are cheap to offer from here, since the string that getConditionString returns is the same string the dialog starts from and the same kind of text that toFormula accepts.

For the paste side I consider two routes. The direct one hands the clipboard text to toFormula and stores the result at once. I reject it because a clipboard can hold anything, and toFormula may well throw on text that is not a formula; the dialog probably checks its input, and a direct paste would bypass that. Starting the existing dialog with the clipboard text instead gives the user a look at what is about to be stored, and Cancel keeps its present meaning: a null result changes nothing and fires no event.

This makes Edit and Paste the same action with a different starting text, so I do not want two copies of the body. I put the ExtendedAction in a private helper that takes the menu name and a fromClipboard flag. The help id, the property pane calls and the finally block then serve both entries. Paste also keeps the formula icon, which fits because it opens the same dialog.

The order of calls inside the action matters. The edit path reads getConditionString after updatePropertyPane, and that call may push pending panel input into the model, so reading the condition earlier could show stale text. I keep that read inside the try block. The clipboard, by contrast, is read before updatePropertyPane, so a paste with nothing to offer can beep and return without touching the pane at all.

Some values make this concrete. With a stored condition of count < 10, Edit Condition opens the dialog on count < 10 both before and after. Today there is no menu entry that puts that text on the clipboard; afterwards Copy Condition places exactly count < 10 there. If the clipboard holds count < 10 with a trailing line break, Paste Condition on another loop opens the dialog on count < 10, because I trim the text. If it holds only spaces, the trimmed text is empty, the helper returns null, and the user hears a beep with the condition left alone.

Copy is a small AbstractAction rather than an ExtendedAction. It needs no dialog and no pane handling, and the formula edit icon would be misleading on it. The cost is that it carries no help topic, which seems acceptable for a plain copy. The method returns Action[], so an ordinary Swing action fits the declared type; it is still worth checking that the code that builds the menu does not cast the entries to ExtendedAction.

I read the condition text once, when the copy action is created, and use the same string for enabling and for copying, so the two cannot disagree. A null or blank condition gives a disabled entry. Paste stays enabled always: deciding it up front would mean querying the system clipboard each time the menu is built, and the answer could be out of date by the time of the click. Copy takes the condition as stored in the element at that moment, so input still pending in the property pane is not included.

Clipboard access can fail. Another application may hold it, which shows up as an IllegalStateException, or it may contain an image instead of text. For reading, every such failure deserves the same answer, namely that there is nothing to paste, so one catch of Exception returning null is enough. For writing I catch only IllegalStateException and beep, since a silent failure would leave the user pasting old content later.

A test should pin down that Edit Condition is still first, that the two new entries precede the null entry, and that the superclass actions follow. It should check that copy is disabled for null and blank conditions, and that a paste with an empty clipboard neither calls setCondition nor fires a modification. One manual check remains: the dialog has to return its text when the user confirms it without typing, because a pasted condition is normally accepted as it stands.

@@ -1,8 +1,9 @@
 /*
  * Edits a loop flow element in the flow editor. Its node is drawn with a pale yellow background,
- * its edit panel is a loop condition panel, and its context menu gains an Edit Condition action.
- * That action turns the text the user enters into a formula through the editor's root model. It
- * then stores the formula on the loop element and reports the change to the editor.
+ * its edit panel is a loop condition panel, and its context menu gains Edit, Copy and Paste
+ * Condition actions. Copy puts the condition text on the system clipboard. Edit and Paste turn the
+ * text the user confirms in the dialog into a formula through the editor's root model. They then
+ * store the formula on the loop element and report the change to the editor.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -12,8 +13,12 @@
 import com.ixnodor.transform.util.ArrayUtils;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import lt.monarch.graph.view.looks.NodeViewBase;
@@ -50,7 +55,19 @@
      * @return Array of Action to be used for showing context menu for this element.
      */
     public Action[] getContextMenuActions(final FlowEditor editor) {
-        Action editConditionAction = new ExtendedAction("Edit Condition", "/images/formulaedit16.gif") {
+        Action[] conditionActions = new Action[] { createConditionAction("Edit Condition", false, editor),
+                createCopyConditionAction(), createConditionAction("Paste Condition", true, editor), null };
+        // The condition actions and a null entry are passed to ArrayUtils.add together with the
+        // superclass actions, so the element keeps its inherited menu entries.
+        return (Action[]) ArrayUtils.add(conditionActions, super.getContextMenuActions(editor));
+    }
+
+    /**
+     * Construct an action that opens the condition dialog and stores the text the user confirms.
+     * The dialog starts with the clipboard text if fromClipboard is true, else with the condition.
+     */
+    private Action createConditionAction(String name, final boolean fromClipboard, final FlowEditor editor) {
+        return new ExtendedAction(name, "/images/formulaedit16.gif") {
 
             {
                 // The help topic is the element's type followed by " Activity", and it is resolved
@@ -60,11 +77,18 @@
 
             public void actionPerformed(ActionEvent e) {
                 LoopFlowElement loopModel = (LoopFlowElement) getFlowElement();
+                String pastedText = fromClipboard ? readClipboardText() : null;
+                if (fromClipboard && pastedText == null) {
+                    // There is nothing to paste, so the dialog is not opened.
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
                 // The property pane is updated before the dialog opens, and the finally block
                 // below shows it again afterwards.
                 updatePropertyPane();
                 try {
-                    String formulaText = showConditionDialog(LoopFlowElementUI.this, loopModel.getConditionString(), editor);
+                    String initialText = fromClipboard ? pastedText : loopModel.getConditionString();
+                    String formulaText = showConditionDialog(LoopFlowElementUI.this, initialText, editor);
                     // A null result from the dialog leaves the condition unchanged and fires no
                     // modification event.
                     if (formulaText != null) {
@@ -81,10 +105,40 @@
             }
 
         };
+    }
 
-        // The edit action and a null entry are passed to ArrayUtils.add together with the
-        // superclass actions, so the element keeps its inherited menu entries.
-        return (Action[]) ArrayUtils.add(new Action[] { editConditionAction, null }, super.getContextMenuActions(editor));
+    private Action createCopyConditionAction() {
+        final String conditionText = ((LoopFlowElement) getFlowElement()).getConditionString();
+        Action copyAction = new AbstractAction("Copy Condition") {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(conditionText), null);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard is in use by another application.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+        };
+        copyAction.setEnabled(conditionText != null && conditionText.trim().length() > 0);
+        return copyAction;
+    }
+
+    /**
+     * Return the trimmed text on the system clipboard, or null if there is none to be had.
+     */
+    private String readClipboardText() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            String text = ((String) data).trim();
+            return text.length() > 0 ? text : null;
+        }
+        catch (Exception ex) {
+            // The clipboard holds no text or cannot be read now; either way nothing can be pasted.
+            return null;
+        }
     }
 
 }
